Turning the PIN lock switch on and then backing out of the PIN screen opens a second PIN screen, the one for turning the lock off. When the result comes back, this screen sets the switch back to the stored lock state, and that change is treated as if the user had flipped it. A quick double tap on the PIN row or on the change-PIN button can also stack two PIN screens.

Fixing the switch after a PIN screen returns should never open another one. Only one PIN screen should be open at a time, including across activity recreation. The PIN controls should also match the stored lock state whenever this screen comes back into view.

Three places touch the PIN lock controls today. In onCreate, the switch and its dependent views are set from isLockEnabled before the change listener is attached. The listener opens CustomPinActivity with type 0 when the switch turns on and type 1 when it turns off. The change button opens it with type 2. All three launches use request code 1121. When a result comes back, onActivityResult re-enables or disables changePinButton, pinLabel, durationRow and durationValue from isLockEnabled and then calls pinSwitch.setChecked with the same value.

That last call is the cause of the problem. By the time onActivityResult runs, the listener has long been attached. setChecked fires it whenever the value actually changes. Take a user with the lock disabled who taps the switch. The switch goes to true, and CustomPinActivity opens with type 0. The user backs out without choosing a PIN, so isLockEnabled is still false. onActivityResult then calls pinSwitch.setChecked(false). The listener sees isChecked false and starts CustomPinActivity with type 1, the screen for turning the lock off, which is meaningless because the lock was never on. The reverse case is the same: cancelling the "disable" screen makes onActivityResult turn the switch back on, and that opens the "enable" screen.

The onCreate comment already explains that the initial setChecked is placed before the listener so that opening the screen does not launch anything. So the code knows that programmatic changes must not count as user flips. It just cannot use ordering as protection once the listener exists.

A second weakness is that nothing stops a launch while another is under way. Two quick taps on changePinButton give two startActivityForResult calls with type 2. Two quick taps on pinRow flip the switch twice, which opens an enable screen and a disable screen in sequence. Each one sends its own 1121 result back.

I have two ways to stop programmatic changes from reaching the listener. One is to detach the listener, set the switch, and attach it again. That means keeping the listener in a field and repeating the detach and reattach wherever the switch is synced. The other is a boolean that the listener checks first. I prefer the flag. The listener stays an anonymous class where it is now, and the check is a single line at its top. I set the flag inside try/finally so it cannot get stuck on. For the same reason I keep the listener's existing comment about types 0, 1 and 2, because that mapping does not change.

All of the syncing goes into one private method, applyLockState. It reads isLockEnabled once, sets the four dependent views, and sets the switch under the flag. onCreate and onActivityResult currently repeat the same five lines, each calling isLockEnabled again. Both will call this method instead. onResume, which today only calls super, will call it too. The lock can probably be changed by a PIN screen opened from elsewhere in the app: CustomPinActivity itself starts SettingActivity, and the app configures its lock timeout at startup. So refreshing when the screen shows is cheap and keeps the controls honest. When a result is delivered, onActivityResult runs before onResume, so the second refresh simply finds nothing to change.

For the single-launch rule, every launch goes through a helper, requestPinChange, which takes the type. If a pending flag is already set, it returns false and launches nothing. Otherwise it sets the flag, builds the same intent with the same "type" extra, and calls startActivityForResult with the same request code. onActivityResult clears the flag before applyLockState. The extra name, the three type values and the request code 1121 all stay as they are, because CustomPinActivity probably depends on them. I put them in named constants so the listener, the button and the result handler cannot drift apart. The value 1121 now sits behind the constant PIN_REQUEST used in the case label, so the switch statement in onActivityResult keeps its shape.

Inside the switch listener, I need to decide what happens when a flip arrives while a screen is pending. If the flip leaves the switch matching the stored state, as when a second tap undoes the first, the listener just returns. The pending screen will answer, and applyLockState will settle the switch afterwards. If the flip moves the switch away from the stored state while a request is pending, requestPinChange refuses it, and I call applyLockState to put the switch back. That call happens while the framework is still inside its own broadcast. CompoundButton then updates the checked state without calling listeners again, and my flag would catch it even if it did call them. The check that the switch already matches isLockEnabled also makes the listener safe if anything else ever sets the switch to a value that is already stored.

The pinRow click handler gets an early return while a request is pending. Without it, the row would flip the switch, only for the listener to flip it straight back. Checking at the row avoids that visible flicker. The change button just calls requestPinChange with the change type and ignores the boolean result, because a dropped request there needs no repair.

Activity recreation has to be covered. If the device rotates while CustomPinActivity is open, this activity is rebuilt, and the 1121 result arrives at the new instance. A fresh instance would start with the pending flag false, so a tap between recreation and the result could launch a second screen. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, using false as the default when the bundle is null or lacks the key. The result still clears it as before.

Two examples show the difference. In the first, the lock is disabled, the user flips the switch on and then cancels. Today the result handler sets the switch to false, the listener fires with false, and CustomPinActivity opens again with type 1. With the change, the pending flag is cleared, applyLockState sets the switch to false while syncingPinSwitch is true, the listener returns at its first line, no screen opens, and changePinButton, pinLabel, durationRow and durationValue stay disabled. In the second, the lock is enabled and the user double-taps changePinButton. Today that makes two launches with type 2. With the change, the first call sets pinRequestPending, the second returns false, and only one PIN screen appears.

The comments need to match. The file header describes onActivityResult realigning the switch; it should now also say that one request runs at a time, that realigning opens no new screen, and that onResume realigns as well. The onActivityResult doc mentions turning the switch back off, so it should add that this no longer opens the disable screen. The onCreate comment that relies on the listener not being attached yet should instead point to the syncing guard.

A test should pin down a few cases. First, delivering a 1121 result with the lock still disabled, after the switch was turned on, must not start any activity, and it must leave the switch unchecked and changePinButton disabled. Second, two clicks on changePinButton before a result must start exactly one activity. Third, flipping the switch while a request is pending must return it to the stored value. Fourth, a pending flag saved in the instance state must survive recreation until the result arrives.

Nothing about the push and sound switches, the duration picker, logout, or the static duration mappings changes. indexToDuration keeps its signature and values for its startup caller.

@@ -2,8 +2,10 @@
  * Settings screen for push notifications, their sound, the PIN lock and its timeout, and logout.
  * Each row toggles its switch on click, and the switch's change listener writes the setting and
  * enables or disables the views that depend on it. PIN changes go through CustomPinActivity with
- * request code 1121; onActivityResult then re-reads isLockEnabled and brings the PIN switch and
- * its related views back in line with it. The lock timeout is picked in a dialog whose index maps
+ * request code 1121, one request at a time; onActivityResult then re-reads isLockEnabled and
+ * brings the PIN switch and its related views back in line with it without opening another PIN
+ * screen, and onResume does the same for changes made while this screen was hidden. The lock
+ * timeout is picked in a dialog whose index maps
  * to and from stored durations through durationToIndex and indexToDuration. Logout is confirmed in
  * a dialog before the access token and PIN are reset.
  */
@@ -45,6 +47,18 @@
     private TextView changePinButton, logoutButton, durationValue, pinLabel, pushLabel;
     private ImageView backIcon, menuIcon;
     private LinearLayout pushRow, soundRow, pinRow, durationRow;
+
+    /** Request code for every CustomPinActivity launch, and the "type" extras it understands. */
+    private static final int PIN_REQUEST = 1121;
+    private static final int PIN_TYPE_ENABLE = 0;
+    private static final int PIN_TYPE_DISABLE = 1;
+    private static final int PIN_TYPE_CHANGE = 2;
+    private static final String STATE_PIN_PENDING = "pin_request_pending";
+
+    /** True from a CustomPinActivity launch until its result arrives in onActivityResult. */
+    private boolean pinRequestPending;
+    /** True while applyLockState sets the PIN switch, so its listener launches nothing. */
+    private boolean syncingPinSwitch;
 
 
     /**
@@ -169,6 +183,41 @@
     }
 
 
+    /**
+     * Brings the PIN switch and the views that depend on it in line with isLockEnabled. The switch
+     * is set while syncingPinSwitch is true, so its change listener ignores the change and no
+     * CustomPinActivity is launched for it.
+     */
+    private void applyLockState() {
+        boolean lockEnabled = AppConfig.getInstance().getSettings().isLockEnabled();
+        changePinButton.setEnabled(lockEnabled);
+        pinLabel.setEnabled(lockEnabled);
+        durationRow.setEnabled(lockEnabled);
+        durationValue.setEnabled(lockEnabled);
+
+        syncingPinSwitch = true;
+        try {
+            pinSwitch.setChecked(lockEnabled);
+        } finally {
+            syncingPinSwitch = false;
+        }
+    }
+
+    /**
+     * Opens CustomPinActivity with the given type under request 1121, unless a PIN screen opened
+     * from here has not returned yet. Returns false when the request is dropped for that reason,
+     * so a double tap cannot stack two PIN screens.
+     */
+    private boolean requestPinChange(int type) {
+        if (pinRequestPending)
+            return false;
+        pinRequestPending = true;
+        Intent i = new Intent(SettingActivity.this, CustomPinActivity.class);
+        i.putExtra("type", type);
+        startActivityForResult(i, PIN_REQUEST);
+        return true;
+    }
+
     @Override
     protected ImageView getDrawerButton() {
         return backIcon;
@@ -181,22 +230,19 @@
 
 
     /**
-     * All three CustomPinActivity launches use request 1121. Whatever that screen did, the PIN
-     * views are rebuilt from isLockEnabled. For example, if the switch was flipped on but the lock
-     * is still disabled, it is turned back off and the related views stay disabled.
+     * All three CustomPinActivity launches use request 1121. Whatever that screen did, the pending
+     * request is cleared and the PIN views are rebuilt from isLockEnabled. For example, if the
+     * switch was flipped on but the lock is still disabled, it is turned back off and the related
+     * views stay disabled; turning it back off does not open the screen that disables the lock.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 1121:
-                changePinButton.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-                pinLabel.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-                durationRow.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-                durationValue.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-
-                pinSwitch.setChecked(AppConfig.getInstance().getSettings().isLockEnabled());
+            case PIN_REQUEST:
+                pinRequestPending = false;
+                applyLockState();
                 break;
         }
     }
@@ -222,6 +268,10 @@
         pushLabel = (TextView) findViewById(R.id.lock_label);
 
         super.onCreate(savedInstanceState);
+        // A PIN screen opened before the activity was recreated still returns its result here,
+        // so the guard that blocks a second launch carries over.
+        if (savedInstanceState != null)
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
 
         // Initial states are set before the listeners are attached, so restoring them does not
         // call the PushService setters.
@@ -264,16 +314,16 @@
             }
         });
 
-        // Set before the PIN switch gets its listener, so opening the screen with the lock enabled
-        // does not launch CustomPinActivity.
-        pinSwitch.setChecked(AppConfig.getInstance().getSettings().isLockEnabled());
-        changePinButton.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-        pinLabel.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-        durationRow.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
-        durationValue.setEnabled(AppConfig.getInstance().getSettings().isLockEnabled());
+        // The switch is set while its change listener is told to ignore it, so opening the screen
+        // with the lock enabled does not launch CustomPinActivity.
+        applyLockState();
 
         pinRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a PIN screen is open the row does nothing; the switch is brought back in
+                // line with the stored state when that screen returns.
+                if (pinRequestPending)
+                    return;
                 pinSwitch.setChecked(!pinSwitch.isChecked());
             }
         });
@@ -282,28 +332,28 @@
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by applyLockState only mirror the stored state and must not open a
+                // PIN screen.
+                if (syncingPinSwitch)
+                    return;
+                // A switch that already matches the stored state needs no confirmation; this
+                // happens when a second flip undoes the first while its PIN screen is opening.
+                if (isChecked == AppConfig.getInstance().getSettings().isLockEnabled())
+                    return;
                 // Turning the switch on launches CustomPinActivity with type 0 and turning it off
                 // with type 1; the change button uses type 2. The switch changes at once, and
                 // onActivityResult later aligns it with the stored lock state.
-                if (isChecked) {
-                    Intent i = new Intent(SettingActivity.this, CustomPinActivity.class);
-                    i.putExtra("type", 0);
-                    startActivityForResult(i, 1121);
+                int type = isChecked ? PIN_TYPE_ENABLE : PIN_TYPE_DISABLE;
+                if (!requestPinChange(type)) {
+                    // Another PIN screen is already waiting for its result; undo this flip.
+                    applyLockState();
                 }
-                else
-                {
-                    Intent i = new Intent(SettingActivity.this, CustomPinActivity.class);
-                    i.putExtra("type", 1);
-                    startActivityForResult(i, 1121);
-                }
             }
         });
         changePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SettingActivity.this, CustomPinActivity.class);
-                i.putExtra("type", 2);
-                startActivityForResult(i, 1121);
+                requestPinChange(PIN_TYPE_CHANGE);
             }
         });
 
@@ -340,5 +390,15 @@
     protected void onResume()
     {
         super.onResume();
+        // The lock may have been turned on or off by a PIN screen opened from elsewhere while
+        // this screen was hidden, so the PIN views are rebuilt from the stored state each time.
+        applyLockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, pinRequestPending);
     }
 }
